The consumption tax draft's previous-period amount sq_xfsbqsfe is looked up for the wrong period. The lookup shifts the requested period back by only its own month difference. A quarter from month 4 to month 6 is therefore looked up as month 2 to month 4, and a single month is looked up as itself. The lookup also runs with a null declaration type for template types that have no mapping, and the key is missing whenever nothing is found. The amount should come from the period directly before the requested one, with the same length. Otherwise the key should always carry "0.00", so draft formulas see a consistent value.

Today setBizParam works out a "previous" period from the request dates. It takes DateUtils.getMonthDiff(startDate, endDate) and moves both the start and the end back by that many months. Then it pushes the end to the last day of its month. The comment above those lines states the result outright: with a month difference of 2, a period from month 4 to month 6 is looked up as month 2 to month 4. That range overlaps the requested quarter by one month, and it is not a real declaration period. For a single-month request the difference is presumably 0, so the shift does nothing and the query targets the current period itself. The key is named sq_xfsbqsfe, with the sq prefix and the comparison against the current amount in mind. It is clearly meant to be the amount declared in the preceding period, and for neither periodicity does the current shift produce that.

The cause is an off-by-one. A period that spans monthDiff + 1 calendar months has to be moved back by monthDiff + 1 months to land on the period just before it. Shifting by monthDiff alone keeps the first month of the old window inside the new one. I want to fix it at that point and keep the rest of the period arithmetic, since addMonth and getLastDateOfMonth2 already handle year boundaries and uneven month lengths.

Take a quarterly request from 2024-04-01 to 2024-06-30. Today monthDiff is 2, so the query runs from 2024-02-01 to 2024-04-30. With a shift of 3 it runs from 2024-01-01, and the end goes from 2024-06-30 to 2024-03-30 and is then moved to 2024-03-31. That is exactly the first quarter. For a monthly request from 2024-04-01 to 2024-04-30, today's query asks for April again. With a shift of 1 it asks for 2024-03-01 to 2024-03-31. A January request crosses the year and lands on the previous December, which addMonth already handles.

The second weakness is that typeMap.get(templateType) goes straight into queryMultiDeclareMain. The typeMap Javadoc itself admits that an unknown template type passes null as the declaration type. What the service does with a null type probably depends on its query building. It may match nothing, or it may match any declaration type for the org and period, and neither answer is meaningful for a draft that has no mapping. I would rather not query at all in that case. A missing mapping is a fact about the template, not about the data.

The third weakness is the shape of the result. The key is put only when the record exists, the data query succeeds and it returns data. Otherwise it stays absent. Inside the success branch, though, a missing cell already falls back to the string "0.00". So the code already treats "0.00" as the right neutral value. It just does not apply that value to the other ways of finding nothing. A first declaration for a new org, a failed data call and an unmapped template all leave the key undefined, and a draft formula referencing it gets whatever the template engine does with an unknown parameter. I want the key to always be present, with "0.00" in every case where no previous amount can be read. Callers will notice this change: the map returned by buildBizParam now always contains sq_xfsbqsfe. The task calls this out on purpose.

Putting all three fixes inline would make setBizParam harder to read than it already is, with its three nested ifs. So I move the lookup into two private helpers. One returns the previous period's start and end for the request dates. The other returns the amount as a string, with an early return of the default for each way of failing. setBizParam then reduces to one put of that string, followed by the share plan part, which stays as it is. The default becomes a private constant, so that the missing-cell fallback and the not-found fallback cannot drift apart. The period helper returns a two-element Date array rather than a new type. It is private, used once, and the Javadoc says which slot is which.

I considered keeping the shift inline and changing only -monthDiff to -(monthDiff + 1). That would fix the period but leave the null type and the absent key. I also considered letting the template type decide the shift, since both mapped declaration types may always be monthly. But nothing in this class guarantees the request period is a month, and the month difference already encodes the period length. So computing the shift from the dates is the more general choice.

The share plan part is deliberately untouched. queryPlanDimension still receives the original startDate and endDate, so the comment saying the plan lookup uses the original request period, not the shifted one, stays true. The buildBizParam layering is also untouched, so sq_xfsbqsfe from this class still wins over any same-named key from the parent layers. The only difference is that it is now always there to win.

Some comments have to follow the code. The file header says the lookup uses the period shifted back by the month difference. It needs to describe the preceding period of the same length and the "0.00" default. The typeMap Javadoc about a null declaration type becomes false and should say instead that an unmapped type skips the lookup. The old explanatory comment with the month 4 to month 6 example goes away with the inline arithmetic, and its corrected version moves to the period helper's Javadoc.

Some edge cases remain. If a request period does not start on the first of a month, the start is shifted as is, while the end is still normalised to a month end. That matches how the old code treated dates and is not something I want to change now. declareResponseModel.getData() is dereferenced exactly as before. If it can be null, that is a separate concern from this fix and I leave it alone. The HashMap's initial capacity of 4 still fits the three keys the method now always produces.

A test should pin down several things. A quarterly request for months 4 to 6 must query the declaration main table with the dates of months 1 to 3, and a monthly request for April must query March. A January request must query December of the previous year. An unmapped template type must not call queryMultiDeclareMain at all and must yield "0.00". A missing declaration, an unsuccessful TaxResult, null data and a missing xfsqmldse#xfsbqsfe cell must each yield "0.00". A found cell must be passed through unchanged. The jsfa_accountorg and jsfa_businessdimension flags must keep their current values in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the business parameter map for consumption tax draft reports by stacking three layers:
  * the parent's parameters, the parent's org and period parameters, and then this class's own keys.
- * The own layer looks up a declaration main record for the period shifted back by the month
- * difference and copies one amount from it as sq_xfsbqsfe. It then reads the first matching share
- * plan's provision dimension into two "0"/"1" flags. typeMap links each draft template type to the
- * declaration type used in that lookup.
+ * The own layer looks up the declaration main record of the period that directly precedes the
+ * requested one and spans the same number of months, and copies one amount from it as
+ * sq_xfsbqsfe. That key is always present and holds "0.00" when no previous amount can be read.
+ * It then reads the first matching share plan's provision dimension into two "0"/"1" flags.
+ * typeMap links each draft template type to the declaration type used in that lookup.
  */
 package kd.taxc.tcct.business.draft.report;
 
@@ -34,8 +35,8 @@
 public class TcctDraftInitParams extends TcctInitParams {
 
     /**
-     * A template type missing from this map yields null as the declaration type argument of the
-     * lookup.
+     * A template type missing from this map skips the previous period lookup, and sq_xfsbqsfe
+     * then holds the default amount.
      */
     public static final Map<String, String> typeMap = new HashMap<String, String>(4) {
         {
@@ -46,6 +47,12 @@
 
         }
     };
+
+    /**
+     * Amount used for sq_xfsbqsfe whenever no previous period amount can be read.
+     */
+    private static final String DEFAULT_SQ_XFSBQSFE = "0.00";
+
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
         Map<String, String> param = super.buildBizParam(requestModel);
@@ -69,32 +76,8 @@
         Date startDate = DateUtils.stringToDateInAnyFormat(skssqq);
         Date endDate = DateUtils.stringToDateInAnyFormat(skssqz);
         String templateType = requestModel.getTemplateType();
-        // The start and end are both shifted back by monthDiff months, and the end is then moved
-        // to the last day of its month. For example, if monthDiff is 2, a period from month 4 to
-        // month 6 is looked up as month 2 to month 4.
-        int monthDiff = DateUtils.getMonthDiff(startDate, endDate);
-        Date start = DateUtils.addMonth(startDate,-monthDiff);
-        Date end= DateUtils.getLastDateOfMonth2(DateUtils.addMonth(endDate,-monthDiff));
-        // The query uses the TSCOO1 declaration main table and the mapped declaration type. The
-        // dates are formatted with the default DateUtils format.
-        DynamicObject dynamicObject = YbnsrServiceHelper.queryMultiDeclareMain(MultiTableEnum.TSCOO1.getDeclareMainTable(),taxorg,typeMap.get(templateType), DateUtils.format(start), DateUtils.format(end),null);
-        if(dynamicObject != null){
-
-            Long sbbid = dynamicObject.getLong("id");
-            TaxResult taxResult = DeclareDataServiceHelper.queryDeclareData(MultiTableEnum.TSCOO1.getModelId(), sbbid);
-            // sq_xfsbqsfe is put only when the record exists, the query succeeds and it returns
-            // data. Otherwise the key stays absent from the map.
-            if(taxResult.isSuccess()){
-                if(taxResult.getData() != null){
-                    DeclareResponseModel declareResponseModel = (DeclareResponseModel) taxResult.getData();
-                    // If the declaration data has no such cell, the string "0.00" is used instead.
-                    String sq_xfsbqsfe = declareResponseModel.getData().getOrDefault("xfsqmldse#xfsbqsfe", "0.00");
-
-                    hashMap.put("sq_xfsbqsfe",sq_xfsbqsfe);
-                }
-            }
-
-        }
+        // sq_xfsbqsfe is always put, with the default amount when no previous amount is found.
+        hashMap.put("sq_xfsbqsfe", queryPreviousXfsbqsfe(taxorg, templateType, startDate, endDate));
         //根据计提方案的计提维度设置核算组织和业务维度标识，没有就默认0
         String draftpurpose = (String) requestModel.getExtendParams().getOrDefault("draftpurpose","nssb");
         //纳税申报时按计税方案查询，实际计提时按计提方案查询，否则为null
@@ -107,6 +90,48 @@
         queryPlanDimension(taxorg, startDate, endDate,DeclareTaxType.XFS.getBaseTaxId(), jt, js,hashMap);
 
         return hashMap;
+    }
+
+    /**
+     * Returns the xfsqmldse#xfsbqsfe amount of the declaration for the period directly before the
+     * requested one. The default amount is returned when the template type is not in typeMap, no
+     * declaration exists for that period, the data query fails, it returns no data or the cell is
+     * missing.
+     */
+    private String queryPreviousXfsbqsfe(Long taxorg, String templateType, Date startDate, Date endDate) {
+        String declareType = typeMap.get(templateType);
+        if (declareType == null) {
+            return DEFAULT_SQ_XFSBQSFE;
+        }
+        Date[] previousPeriod = getPreviousPeriod(startDate, endDate);
+        // The query uses the TSCOO1 declaration main table and the mapped declaration type. The
+        // dates are formatted with the default DateUtils format.
+        DynamicObject dynamicObject = YbnsrServiceHelper.queryMultiDeclareMain(MultiTableEnum.TSCOO1.getDeclareMainTable(), taxorg, declareType, DateUtils.format(previousPeriod[0]), DateUtils.format(previousPeriod[1]), null);
+        if (dynamicObject == null) {
+            return DEFAULT_SQ_XFSBQSFE;
+        }
+        Long sbbid = dynamicObject.getLong("id");
+        TaxResult taxResult = DeclareDataServiceHelper.queryDeclareData(MultiTableEnum.TSCOO1.getModelId(), sbbid);
+        if (!taxResult.isSuccess() || taxResult.getData() == null) {
+            return DEFAULT_SQ_XFSBQSFE;
+        }
+        DeclareResponseModel declareResponseModel = (DeclareResponseModel) taxResult.getData();
+        // If the declaration data has no such cell, the default amount is used as well.
+        return declareResponseModel.getData().getOrDefault("xfsqmldse#xfsbqsfe", DEFAULT_SQ_XFSBQSFE);
+    }
+
+    /**
+     * Returns the start (index 0) and end (index 1) of the period that directly precedes the
+     * requested one and spans the same number of months. Both dates are shifted back by the month
+     * difference plus one, and the end is then moved to the last day of its month. For example, a
+     * period from month 4 to month 6 gives month 1 to month 3, and a single month 4 gives month 3.
+     */
+    private Date[] getPreviousPeriod(Date startDate, Date endDate) {
+        int monthDiff = DateUtils.getMonthDiff(startDate, endDate);
+        int shift = monthDiff + 1;
+        Date start = DateUtils.addMonth(startDate, -shift);
+        Date end = DateUtils.getLastDateOfMonth2(DateUtils.addMonth(endDate, -shift));
+        return new Date[]{start, end};
     }
 
     /**
